Choosing another option does not show in a list that is already loaded. The presenter only remembers the new id, so the old option stays marked until the whole list is requested from the server again. That costs a network round trip and a progress indicator just to move a mark.

When the selection changes or is cleared, the list on screen should show it straight away, with the same options in the same order and no new request. A selection made while a list is still loading must be marked correctly when that list appears.

Today `selectItem` does one thing: it assigns `selectedId`. The selected flag itself is computed in `map`, where each `InlineResponseItem` becomes a `ListButtonItem` with the result of `isItemSelected`. `map` runs only inside the chain that `loadItems` starts, so a new id has no visible effect until another request has completed. The comment in `map` says as much.

The cause is that nothing survives the load. The response is turned into items, `handleSuccess` passes them to `view?.refreshItems`, and the presenter keeps neither the response nor the items. When `selectItem` is called later, it has nothing from which it could build an updated list, even though the options themselves have not changed.

Take a response with "beta", id "2", followed by "Alpha", id "1", while `selectedId` is "2". The load shows "Alpha" unmarked and then "beta" marked. If `selectItem("1")` is called now, the present code stores "1" and the view hears nothing, so "beta" stays marked. With the new code the same call leads to one `refreshItems` with "Alpha" marked and "beta" unmarked, and no request is made. A following `selectItem(null)` gives the same two rows with neither marked.

The simplest alternative is to have `selectItem` call `loadItems` again. That would show the progress indicator, wait for the network and could end in an error, all to change one flag. It would also need the list type, which `selectItem` does not receive. Since the options are already known, I prefer to keep them in memory.

I keep the raw response and not only the finished `ListButtonItem` list. The flag is passed when a `ListButtonItem` is constructed, and `map` already knows how to do that from an `InlineResponseItem`. Rebuilding through `map` gives the view fresh objects and leaves the rules for marking and ordering in one place. The sort ignores case and keeps the input order for equal names, so rebuilding from the same response always produces the same order.

A small private holder, `LoadedOptions`, groups three things: the response, the selection that was used and the items built with it. Storing the selection next to the items matters because `selectedId` can change between building and showing. To make this explicit, `map` and `isItemSelected` take the selection as a parameter and no longer read the property. A null selection still matches nothing, not even an option whose id is null.

There is a timing gap in the load that I have to close at the same time. `map` runs on the io thread and reads `selectedId` there, while the result reaches the view later on the main thread. If the user picks "1" after the items were built for "2" but before they are delivered, the present code shows "2" as selected. The new `handleLoaded` runs on the main thread, compares the selection used for building with the current one, and rebuilds only if they differ. In that example the first list the view receives already has "1" marked.

I leave the normal mapping on the io thread. Doing all of it in the main-thread handler would remove the comparison, but it would also move the sorting of every loaded list onto the main thread. With the check in `handleLoaded`, a load does that work on the main thread only when the selection really changed in the meantime. A later `selectItem` rebuilds on the main thread as well, which is acceptable for a list that a person scrolls through and picks from.

The remembered options must not outlive the list they describe, so `loadItems` sets `shownOptions` to null as soon as it shows progress. While a request is running, `selectItem` therefore only stores the id, and `handleLoaded` applies it on arrival. If that request fails, `shownOptions` is still null, so a later selection does not bring the previous list back on top of an error message. A call to `selectItem` before the first load also stays silent, which suits a screen that sets its initial selection first and loads afterwards.

Choosing the option that is already marked should not redraw anything. `selectItem` compares the new id with the selection stored in `shownOptions` and returns when they are equal. I compare with that stored value and not with the previous `selectedId`, because `selectedId` is a public property that can be assigned directly. Such an assignment still waits for the next load, as it does now, but a `selectItem` call after it compares with what is really on screen.

The new redraw calls only `refreshItems`, because `showProgress` and `hideProgress` belong to a load. Callers will notice this one extra call when they change the selection after a list has arrived. A caller that selects and then reloads at once gets a brief redraw before the progress indicator, which is harmless. Two things still have to be checked in the view: that `selectItem` is called on the main thread, which is probably so for a tap, and that `refreshItems` keeps an active search filter in place.

The constructor stays as it is, so the dependency injection code that passes the context, view, interactor and crash reporter keeps compiling. `handleSuccess` keeps its signature and its two view calls, and `handleLoaded` simply calls it with the final items. The parent ids from `setIds` are different in nature: they choose which options are requested, so they still wait for the next `loadItems`. The header comment treats both kinds of state alike today and has to describe them separately.

Tests should load the two options above, call `selectItem("1")`, and check that `refreshItems` receives the same order with only "Alpha" marked while the interactor is asked just once. Further cases are clearing with null, selecting the id that is already marked, and selecting before any load, where the last two must cause no view call. With a controllable scheduler, a test should also change the selection after the items are built but before they are delivered, and expect a single `refreshItems` with the new mark. A last case selects an option after a failed reload and expects no list to be shown.

@@ -3,8 +3,10 @@
  * OptionListInteractor and shows it in an OptionListView. Each load picks the interactor call by
  * list type and runs it on the io scheduler. It turns each InlineResponseItem into a
  * ListButtonItem sorted by name, then delivers the items or an error message on the main thread.
- * The selected id and the two parent ids, set through selectItem and setIds, are kept as state and
- * only take effect on the next loadItems.
+ * The two parent ids, set through setIds, are kept as state and only take effect on the next
+ * loadItems. The selected id, set through selectItem, takes effect at once: the options of the
+ * last load are kept, and the list on screen is refreshed with the new selection without another
+ * request.
  */
 package ru.syvovo.cashdesk.presentation.presenter.analytics
 
@@ -30,8 +32,14 @@
     private var firstId: Long? = null
     private var secondId: Long? = null
 
-    // Items whose id equals this value are built with the selected flag on the next load.
+    // Items whose id equals this value are built with the selected flag. A direct assignment counts
+    // from the next load on; selectItem also updates the list that is already on screen.
     var selectedId: String? = null
+
+    // The options last handed to the view, kept so that a new selection can be shown without a
+    // request. Null before the first load, while a load is running and after a failed one. Used on
+    // the main thread only.
+    private var shownOptions: LoadedOptions? = null
 
     override fun setShowMainDepartment(showMainDepartment: Boolean) {
         interactor.setShowMainDepartment(showMainDepartment)
@@ -54,14 +62,17 @@
         }
         view?.hideEmptyViews()
         view?.showProgress()
+        // The old list is about to be replaced, so a selection made from now on must not bring it
+        // back; handleLoaded applies that selection to the new list.
+        shownOptions = null
 
         // The request and the mapping run on the io thread; only the success and error handlers
         // run on the main thread.
         getObservable(type)
-                .map { items -> map(items) }
+                .map { items -> buildOptions(items, selectedId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleSuccess(it) }, { handleError(it) })
+                .subscribe({ handleLoaded(it) }, { handleError(it) })
     }
 
     // OUTLET is filtered by firstId only and CASHDESK by both ids; any unknown type falls back to
@@ -79,14 +90,24 @@
      * Преобразование в элемент списка с зависимостью от выбранного ID.
      * Сортировка по наименованию - с игнорированием регистра (true).
      */
-    private fun map(items: List<InlineResponseItem>): List<ListButtonItem> {
-        // Selection is decided here, so a selectItem call after loading shows only after the next
-        // loadItems.
-        val list = items.map { ListButtonItem(it.name, it.id, isItemSelected(it)) }.toMutableList()
+    private fun map(items: List<InlineResponseItem>, selected: String?): List<ListButtonItem> {
+        // Selection is decided here, so a new selection needs the items to be built again.
+        val list = items.map { ListButtonItem(it.name, it.id, isItemSelected(it, selected)) }.toMutableList()
         // Example: "beta", "Alpha", "alpha" sort as "Alpha", "alpha", "beta"; names equal when
         // case is ignored keep their input order.
         list.sortWith(Comparator { o1, o2 -> o1.name.compareTo(o2.name, true) })
         return list
+    }
+
+    private fun buildOptions(source: List<InlineResponseItem>, selected: String?): LoadedOptions =
+            LoadedOptions(source, selected, map(source, selected))
+
+    // The selection may have changed after the items were built on the io thread; in that case they
+    // are built again, so the view never gets an outdated mark.
+    private fun handleLoaded(loaded: LoadedOptions) {
+        val current = if (loaded.selected == selectedId) loaded else buildOptions(loaded.source, selectedId)
+        shownOptions = current
+        handleSuccess(current.items)
     }
 
     internal fun handleSuccess(items: List<ListButtonItem>) {
@@ -94,8 +115,9 @@
         view?.hideProgress()
     }
 
-    // A null selectedId never matches, not even an item whose id is null.
-    private fun isItemSelected(item: InlineResponseItem): Boolean = selectedId != null && selectedId == item.id
+    // A null selection never matches, not even an item whose id is null.
+    private fun isItemSelected(item: InlineResponseItem, selected: String?): Boolean =
+            selected != null && selected == item.id
 
     internal fun handleError(t: Throwable) {
         // The error is reported before the view check, so it is logged even when no view is
@@ -122,8 +144,18 @@
         return SearchValidation.compare(search, item.name)
     }
 
+    // Null clears the selection. With a list on screen the view is refreshed at once, unless that
+    // list already shows this selection; without one the id is only kept for the next load.
     override fun selectItem(itemId: String?) {
         selectedId = itemId
+
+        val shown = shownOptions ?: return
+        if (shown.selected == itemId) {
+            return
+        }
+        val updated = buildOptions(shown.source, itemId)
+        shownOptions = updated
+        view?.refreshItems(updated.items)
     }
 
     // -1 means no id; e.g. setIds(7, -1) stores firstId 7 and secondId null, so cashdesks are
@@ -132,4 +164,12 @@
         this.firstId = if (firstId != -1L) firstId else null
         this.secondId = if (secondId != -1L) secondId else null
     }
+
+    /**
+     * Options of one load: the response as received, the selection it was combined with, and the
+     * sorted items built from both.
+     */
+    private class LoadedOptions(val source: List<InlineResponseItem>,
+                                val selected: String?,
+                                val items: List<ListButtonItem>)
 }
